Links to Word, Excel and PowerPoint files in the framed page fall through to the WebView, which cannot display them, so users see a blank page or an unexpected download. These documents should open in the same online document viewer already used for PDFs.

Today `openInDocViewer` wraps a URL in the Google Docs viewer prefix only when it ends in ".pdf" or "binaryBody", or when its path contains "/attachments/". `handleSpecialScheme` runs first in `processUrl`, but it only catches mail, geo, tel, market, audio, video and the configured native prefixes. So any other document link goes to the final branch of `processUrl`, which either queues it or calls `loadUrl`. The WebView has no renderer for .doc, .xls or .ppt content. The viewer already supports these formats, so the gap is only in which endings the check accepts.

I could keep chaining `endsWith` calls in the existing condition, but with eight endings that line becomes hard to read and hard to extend. Instead I will move the endings into one static array next to the other fields and test the URL against it in a short loop before the existing condition. The rest stays as it is: the guard against URLs that already carry the viewer prefix over http or https, the "/attachments/" fallback, and the intent that is started. I am deliberately not making the match case-insensitive or ignoring query strings. The current ".pdf" check is also case-sensitive and anchored at the end, and widening it would change which PDFs are routed today, which this task does not ask for.

Two examples. "https://host/help/guide.docx" currently loads in the WebView. With the change it becomes the viewer URL with the original percent-encoded, and `openInDocViewer` returns true, so `processUrl` returns without touching the progress bar. "https://host/help/guide.pdf" behaves exactly as before. "https://host/help/guide.DOCX" and "guide.docx?v=2" still fall through to the WebView, the same as uppercase or query-suffixed PDFs do today.

The comment above the condition names the two endings explicitly, so it has to point to the array instead. A test should check each new ending, confirm that ".pdf" and "binaryBody" still route, and confirm that a URL already wrapped in the viewer prefix is not wrapped a second time.

@@ -169,6 +169,13 @@
      */
     private int connectType2 = 1;
 
+    /**
+     * URL endings handed to the document viewer instead of the WebView, which cannot render these
+     * formats itself.
+     */
+    private static final String[] DOC_VIEWER_SUFFIXES =
+        new String[] { ".pdf", "binaryBody", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" };
+
     public static void showErrorFor(final FramedWebViewActivity activity,
         final int status, final boolean finish)
     {
@@ -192,9 +199,20 @@
     {
         boolean docFound = false;
 
-        // Targets ending in ".pdf" or "binaryBody" are wrapped, unless they already start with the
-        // viewer prefix over http or https.
-        if ((url.endsWith(".pdf") || url.endsWith("binaryBody"))
+        boolean hasDocSuffix = false;
+
+        for (final String suffix : FramedWebViewActivity.DOC_VIEWER_SUFFIXES)
+        {
+            if (url.endsWith(suffix))
+            {
+                hasDocSuffix = true;
+                break;
+            }
+        }
+
+        // Targets ending in one of DOC_VIEWER_SUFFIXES are wrapped, unless they already start with
+        // the viewer prefix over http or https.
+        if (hasDocSuffix
             && !url.startsWith("http://docs.google.com/viewer?embedded=true&url=")
             && !url.startsWith("https://docs.google.com/viewer?embedded=true&url="))
         {
